The deposit dialog's stock block gives no sense of urgency. "仅剩3件" and "已抢95%" appear in the same text colour as a barely touched item, so viewers easily miss that an item is about to run out. A dialog should be able to ask for both texts to stand out in a colour it chooses once the remaining percentage falls to a limit it also chooses. The texts must return to their normal colour when stock is no longer low. This must be off unless requested, and dialogs that do not ask for it must look exactly as they do today.

The stock block gets its content in `setData`. The count text becomes "仅剩${stockConfig?.stock}件", the seek bar takes `stock_percentage` rounded with `roundToInt()`, and the percent text shows 100 minus that same rounded number. None of these lines touches a colour, so the wording changes with the stock but the emphasis never does. The rounded percentage is also computed twice and kept nowhere, so nothing outside `setData` can act on it later.

I want a caller to give a limit and a colour in one call, because neither means much without the other. `setLowStockHighlight(percent, color)` stores both values and applies them at once. I prefer this to more parameters on `setData`, whose signature every existing caller depends on. The generated binding and the synthetic accessor both hand out `LiveDepositDialogStockView` itself, so a dialog can reach a new public method without any other plumbing.

The limit should work on the remaining percentage and not on the `stock` count. The percentage is already rounded to an `Int` here, while `stock` is only ever placed in a string, so its type would have to be checked before comparing it. A percentage also suits items with very different quantities: three pieces left out of five is not the same situation as three out of three hundred. I compare the rounded value, so the highlight always agrees with the number in the percent text.

Take `stock` 3, `stock_percentage` 4.6 and `show_stock_percentage` 1. The present lines give "仅剩3件", a bar at 5 and "已抢95%", all in the layout's own colours. With a limit of 5 the new lines give the same texts and the same bar position, but both texts take the requested colour, because 5 is at or below 5. With a limit of 4 they keep their usual colour. An item at 37.6 rounds to 38 and still reads "已抢62%", unhighlighted under either limit.

A missing percentage needs care. The bar treats null as 0, and the percent text therefore says "已抢100%". If the highlight used that same fallback, an item with no percentage data would look nearly gone. So `stockPercent` stays nullable, the bar and the text still apply `?: 0` exactly as before, and the low-stock check requires a real value. A genuine 0 does count as low when a limit is set, which is right for a stock block that is still being shown.

The view can be bound again, so the highlight has to be reversible. I read `textColors` from the two text views straight after inflation and restore those objects when the stock is no longer low. Keeping the `ColorStateList` rather than a single colour value preserves any state-dependent colours the layout may define. If the percentage goes from 5 to 40 under a limit of 5, the second `setData` puts the layout colours back.

Callers that never ask for the highlight must see no difference, and that includes one that may recolour these texts itself. Resetting the colours on every `setData` would overwrite such a choice. `isLowStockShown` prevents this: when the stock is not low and no highlight is showing, the method returns before touching either view. The limit starts at 0, and the check requires a limit above 0, so the default path never sets a colour. Passing 0 later switches the highlight off and restores the texts.

Order should not matter to the caller either. If the limit is set before any data arrives, `stockPercent` is null and nothing happens until `setData` fills the block. If it is set afterwards, the stored percentage lets it apply immediately. A sold-out item returns before the stock fields are filled, so `stockPercent` then keeps its earlier value. That is harmless, because the next time the block is filled the percentage is replaced and the colours are worked out again. I leave the bar's tint alone, since its drawable probably has its own styling and the request concerns the texts.

A test should pin down the boundary with rounded values: 4.6 is highlighted at a limit of 5 and not at 4. It should check that a null percentage is never highlighted, that rebinding from low to ample stock restores the original colours, and that a limit of 0 turns an active highlight off. It should also set the limit both before and after `setData` and expect the same result. Finally, without any limit, a text colour applied from outside should survive a `setData` call.

@@ -6,6 +6,7 @@
 package com.jz.lib_live.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,55 @@
 
 // 保证金库存
 class LiveDepositDialogStockView: FrameLayout {
+    // The stock texts take lowStockColor at or below this remaining percentage; 0 or less is off.
+    private var lowStockPercent = 0
+    private var lowStockColor = 0
+    private var isLowStockShown = false
+
+    // Rounded remaining percentage from the last filled stock block, null when there was none.
+    private var stockPercent: Int? = null
+
+    // Text colors set by the layout, put back when the stock is no longer low.
+    private var stockNumColors: ColorStateList? = null
+    private var stockPercentColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) { initView() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView() }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.lib_live_viewgroup_live_deposit_dialog_stock, this)
+        stockNumColors = findViewById<TextView>(R.id.tv_goods_list_stock_num)?.textColors
+        stockPercentColors = findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.textColors
         // Only the root is hidden here; setData toggles child views and never makes this container
         // visible.
         viewGone()
+    }
+
+    // Shows the stock count and the grabbed percentage in the given color (a color value, not a
+    // resource id) while the remaining percentage is at or below percent. 0 turns it off again.
+    fun setLowStockHighlight(percent: Int, color: Int) {
+        lowStockPercent = percent
+        lowStockColor = color
+        applyLowStockHighlight()
+    }
+
+    private fun applyLowStockHighlight() {
+        val remaining = stockPercent
+        val isLow = lowStockPercent > 0 && remaining != null && remaining <= lowStockPercent
+        // Leave the texts alone unless there is a highlight to show or to take back.
+        if (!isLow && !isLowStockShown) return
+        isLowStockShown = isLow
+        applyStockTextColor(R.id.tv_goods_list_stock_num, stockNumColors)
+        applyStockTextColor(R.id.tv_goods_list_stock_percent, stockPercentColors)
+    }
+
+    private fun applyStockTextColor(id: Int, layoutColors: ColorStateList?) {
+        if (isLowStockShown) {
+            findViewById<TextView>(id)?.setTextColor(lowStockColor)
+        } else if (layoutColors != null) {
+            findViewById<TextView>(id)?.setTextColor(layoutColors)
+        }
     }
 
     fun setData(bean: LiveInfoBean.GoodsListBean?, btnText: String) {
@@ -58,12 +99,14 @@
         findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.viewShow(stockConfig?.show_stock_percentage == 1)
         findViewById<TextView>(R.id.tv_goods_list_stock_num)?.text = "仅剩${stockConfig?.stock}件"
         // The bar takes the rounded percentage, and a null value gives 0.
-        findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.progress = stockConfig?.stock_percentage?.roundToInt() ?: 0
+        stockPercent = stockConfig?.stock_percentage?.roundToInt()
+        findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.progress = stockPercent ?: 0
 
         findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.viewShow(stockConfig?.show_stock_percentage == 1)
         // The grabbed share is 100 minus the rounded percentage; for example, 37.6 rounds to 38
         // and gives "已抢62%".
-        findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.text = "已抢${100-(stockConfig?.stock_percentage?.roundToInt() ?: 0)}%"
+        findViewById<TextView>(R.id.tv_goods_list_stock_percent)?.text = "已抢${100-(stockPercent ?: 0)}%"
+        applyLowStockHighlight()
     }
 
     val btn: View?
